The title bar helpers repeat the same code in several places, which makes them harder to read and easy to change in one copy and not the other. setTitleWithIcons loads and scales a title icon twice, with the same lines for the start and end icon. Because of that it has to read the start drawable back out of the title view, and it shows the title only to hide it again when the title is empty. Hiding the overlay and showing the content is written out in both showContent and addContentView, and showSearch uses an if/else to pick a visibility. Everything must look and behave exactly as it does today.

The icon handling in setTitleWithIcons is the worst of the repetition. For a non-zero icon it fetches the drawable, casts it to BitmapDrawable, scales the bitmap to 70x70 and wraps it in a new BitmapDrawable. For a non-zero endicon it runs the same three steps again. setCompoundDrawablesWithIntrinsicBounds replaces all four slots on every call, so the second branch cannot just set the end slot. It reads getCompoundDrawables()[0] back from the title view to keep the start icon it has only just set. A comment is needed to explain that read-back, and it is there only because the two icons are applied in two separate calls.

I plan to move the load-and-scale step into a small private helper that returns the scaled drawable, or null for 0. Then both icons can be built first and applied in one call, with the start drawable in the first slot and the end drawable in the third. I only make that call when at least one of icon and endicon is non-zero, because today a title with neither icon leaves whatever compound drawables the view already has. The helper keeps the 70x70 size and the BitmapDrawable cast, so the method's doc comment stays true: both icons are scaled to 70x70 pixels, 0 means no icon, and a resource that is not a BitmapDrawable still fails on the cast.

I checked each combination to make sure the single call gives the same slots as the two calls did. With icon A and endicon 0, the present code sets start to scaled A and clears top, end and bottom. The new call passes scaled A, null, null, null, so the result is the same. With icon 0 and endicon B, the present code sets null, null, scaled B, null, and the new call passes exactly that. With both non-zero, the present code sets A alone and then sets A (read back), null, B, null. The new call sets A, null, B, null directly. With both zero, neither version touches the drawables.

The visibility of the title gets the same treatment. Today the method sets titleView VISIBLE, fills it, and at the end sets it GONE again if titleString is empty. I replace the two steps with one setVisibility that chooses GONE for an empty title and VISIBLE otherwise. For "Orders" the title ends up visible in both versions. For "" or null it ends up gone in both, because TextUtils.isEmpty covers null too. Setting VISIBLE now happens after backButton is hidden rather than before, but all of this runs synchronously on the UI thread, so only the final states count, and they match. The whole block still sits inside the check on showsBackButton, so screens with a back button are not affected either way.

The next repeat is the content switch. showContent and addContentView both set overlayContainer to GONE and contentContainer to VISIBLE. The obvious fix would be to have addContentView call showContent. But showContent is public and not final, so a subclass that overrides it would then change what setContentLayout and addContentView do. That would be a behaviour change hidden inside a refactor. I add a private method instead, and both showContent and addContentView call it. showContent keeps its public signature and body, and its doc comment about having no null check stays correct, because the helper has no null check either. addContentView keeps hiding the overlay before it adds the view and binds ButterKnife, as today.

showSearch is a smaller case. It hides the status text and then uses an if/else, with a stray blank line, just to set searchEdit to VISIBLE or GONE. A conditional expression inside one setVisibility call says the same thing more clearly. The status text is still hidden first and unconditionally, as the doc comment says.

I am leaving some other spots alone on purpose. setRightButtonIcon and setRightText also mirror each other, but each is only three lines and they are easy to read side by side. showOverlay does more than swap visibility: it checks for null and brings the overlay to the front first. hideAllViews is just a list of distinct views and not really a repeat. Keeping the change to these few spots keeps it easy to check.

Nothing outside the class needs to change. Every public and protected signature stays as it is. SplashActivity's addContentView, LeftRightListActivity's setContentLayout and the setTitleWithIcons callers get the same views, visibilities and drawables as before. The new helpers are private, so no subclass can start relying on them. @Nullable, @DrawableRes, Bitmap and BitmapDrawable are already imported, so no new imports are needed.

A test, probably a Robolectric one, should pin down the compound drawables for all four icon combinations. It should also check that with both icons 0 a drawable set on the title beforehand is still there. It should cover title visibility for an empty and a non-empty title, that showSearch(true) and showSearch(false) leave the status text gone, and that addContentView still shows the content container and hides the overlay.

One smaller point is the null returned by the helper. setCompoundDrawablesWithIntrinsicBounds accepts null in any slot, so passing the helper's result straight through is safe. It is also the same null the present code passes in the slots it clears.

@@ -56,6 +56,15 @@
      */
     public void showContent()
     {
+        switchToContent();
+    }
+
+    /**
+     * Shared by showContent and addContentView, so a subclass overriding showContent does not
+     * change what addContentView does.
+     */
+    private void switchToContent()
+    {
         overlayContainer.setVisibility(View.GONE);
         contentContainer.setVisibility(View.VISIBLE);
     }
@@ -96,30 +105,32 @@
     {
         if(!showsBackButton())
         {
-            titleView.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.GONE);
             titleView.setText(titleString);
-            if(icon!=0)
+            // setCompoundDrawablesWithIntrinsicBounds replaces all four slots, so both icons are
+            // set in one call; with neither icon the drawables already on the title stay.
+            if(icon!=0 || endicon!=0)
             {
-                Bitmap bitmap=((BitmapDrawable)getResources().getDrawable(icon)).getBitmap();
-                BitmapDrawable bd = new BitmapDrawable(getResources(),Bitmap.createScaledBitmap(bitmap,70,70,true));
-                titleView.setCompoundDrawablesWithIntrinsicBounds(bd, null, null, null);
+                titleView.setCompoundDrawablesWithIntrinsicBounds(scaledTitleIcon(icon), null, scaledTitleIcon(endicon), null);
             }
-            if(endicon!=0)
-            {
-                Bitmap bitmap=((BitmapDrawable)getResources().getDrawable(endicon)).getBitmap();
-                BitmapDrawable bd = new BitmapDrawable(getResources(),Bitmap.createScaledBitmap(bitmap,70,70,true));
-                // setCompoundDrawablesWithIntrinsicBounds replaces all four slots, so slot 0 is
-                // read back to keep the start icon just set when icon is non-zero.
-                titleView.setCompoundDrawablesWithIntrinsicBounds(icon != 0 ? titleView.getCompoundDrawables()[0] : null, null, bd, null);
-            }
-            // The title view is already shown and filled at this point; an empty title hides it
-            // again.
-            if (TextUtils.isEmpty(titleString))
-            {
-                titleView.setVisibility(View.GONE);
-            }
-        }
+            // An empty title hides the title view.
+            titleView.setVisibility(TextUtils.isEmpty(titleString) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scales a title icon to 70x70 pixels, or returns null for 0. The resource must be a
+     * BitmapDrawable or the cast fails.
+     */
+    @Nullable
+    private BitmapDrawable scaledTitleIcon(@DrawableRes int icon)
+    {
+        if(icon==0)
+        {
+            return null;
+        }
+        Bitmap bitmap=((BitmapDrawable)getResources().getDrawable(icon)).getBitmap();
+        return new BitmapDrawable(getResources(),Bitmap.createScaledBitmap(bitmap,70,70,true));
     }
 
     /**
@@ -128,15 +139,7 @@
     public final void showSearch(boolean flag)
     {
         statusText.setVisibility(View.GONE);
-        if(flag)
-        {
-
-            searchEdit.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            searchEdit.setVisibility(View.GONE);
-        }
+        searchEdit.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,8 +203,7 @@
      */
     protected final void addContentView(View view)
     {
-        overlayContainer.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.VISIBLE);
+        switchToContent();
         contentContainer.addView(view,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this, view);
     }
